Opening the soft keyboard from a screen is unreliable. The delayed request runs on a background timer thread instead of the main thread. It cannot be cancelled, so closing the keyboard right after asking for it lets the pending request reopen it. The request also still fires after the screen has been paused or destroyed. If the input method refuses the first request, for example because the window has no focus yet, nothing is tried again. Keyboard show and hide should run on the main thread and follow the screen's lifecycle. Hiding should also work when no view has focus.

Today `showSoftKeyBoard` makes the given `EditText` focusable and requests focus. It then creates a new `java.util.Timer` and schedules a `TimerTask` 200 ms later. That task fetches the `InputMethodManager` and calls `showSoftInput(edit, 0)`. The task runs on the Timer's own thread, as the existing comment says. Nothing keeps a reference to the Timer, so no other method in the class can reach or cancel the pending call.

That causes three concrete problems. First, `InputMethodManager` is driven from a thread that is not the UI thread, while the rest of the view work in this class happens on the main thread. Second, the request is fire-and-forget. If a subclass calls `showSoftKeyBoard` and then `closedSoftKeyBoard` within the 200 ms window, the hide happens first and the delayed show undoes it. Third, the task holds the `EditText`, and through its context the activity. It fires even if the screen is finishing, and nothing stops it in `onPause` or `onDestroy`.

Take an example. Call `showSoftKeyBoard(field)` at time 0 and `closedSoftKeyBoard()` at 50 ms. Under the present lines the hide at 50 ms does what it can, and at 200 ms the Timer thread calls `showSoftInput`, so the keyboard is up again. Under the new lines the close cancels the pending request first, nothing runs at 200 ms, and the keyboard stays closed.

The fixed 200 ms delay is also a guess. `showSoftInput` returns a boolean, and false means the input method did not accept the request, typically because the window has not gained focus yet. The current code ignores that result, so the keyboard simply never appears in that case. I want a small, bounded retry. There is a first attempt after `KEYBOARD_SHOW_DELAY_MS` (200, as today). If that is refused, there are up to two more attempts spaced `KEYBOARD_RETRY_DELAY_MS` (100) apart, for a total of `KEYBOARD_SHOW_MAX_ATTEMPTS` (3). In the second example the window is not focused at 200 ms. Today that is the end of it. With the new lines attempt 2 runs at 300 ms and attempt 3 at 400 ms, and the code gives up only if all three are refused.

I replace the Timer with a `Handler` bound to `Looper.getMainLooper()`, held as a field of the activity. A main-thread `Handler` has two properties the Timer lacks. Its runnables run on the UI thread, and a posted runnable can be withdrawn with `removeCallbacks`. I considered keeping the Timer and storing it in a field so it could be cancelled. That would still leave the input method call on a background thread, and each call would still start its own thread. `edit.post` / `postDelayed` on the view itself is another option the code suggests. However, cancelling from `onDestroy` or `closedSoftKeyBoard` then needs the same view, and that view is not known there. A single handler owned by the activity keeps cancellation in one place.

The pending runnable lives in `pendingKeyboardShow`. A private `cancelPendingSoftKeyBoard` removes it from the handler and clears the field. `showSoftKeyBoard` calls it before scheduling, so a second request for a different field replaces the first instead of racing it. `closedSoftKeyBoard` calls it before hiding, which fixes the reopen problem. `onPause` calls it before `super.onPause()`, and `onDestroy` calls it before unregistering from `ActivityManager`. After either of those, no delayed keyboard call can run against a screen that is going away, and the handler no longer keeps the activity reachable through the runnable.

Inside the runnable I clear `pendingKeyboardShow` first. I then return early if `isFinishing()` or if the field is no longer focused. If focus moved to another view during the delay, `showSoftInput` on the old field would not help, and retrying it would only waste attempts. The retry path goes through a private `scheduleSoftKeyBoard(edit, attempt, delay)`. That method sets `pendingKeyboardShow` again, so a retry stays cancellable exactly like the first attempt. The attempt counter starts at 1 and a retry is scheduled only while `attempt < KEYBOARD_SHOW_MAX_ATTEMPTS`, so there are at most three calls to `showSoftInput` per request.

`closedSoftKeyBoard` currently does nothing when `getCurrentFocus()` is null, and its comment says so. The keyboard can still be up in that situation, for instance after the focused view has been removed. `hideSoftInputFromWindow` only needs a window token, and the decor view of the activity's window carries the same token. The method now hides against the focused view if there is one and the decor view otherwise. It skips the call only when that token is null, meaning the window is not attached. The comment there changes to match, since it would otherwise describe the old skip.

The public surface stays the same. `showSoftKeyBoard(EditText)` and `closedSoftKeyBoard()` keep their names and signatures. `onPause` and `onDestroy` still call through to `super`, and the subclasses that call `super.onPause()` and `super.onDestroy()` keep working. The new helpers and fields are private, so they cannot collide with anything a subclass declares. The toast helper, the orientation logic and `finishFullPyaHub` are untouched.

The Timer imports become unused and go. `Handler`, `Looper` and `View` are added from the Android framework the file already builds on. All three have been available since the first API level, so there is no new minimum version concern.

There are a few edge cases. `showSoftKeyBoard` may be called from a non-main thread by some caller. Posting to the main-looper handler is still safe, although `requestFocus` itself was never thread-safe and that part is unchanged. Calling `closedSoftKeyBoard` when nothing is pending is harmless, because `cancelPendingSoftKeyBoard` checks for null. A screen built and immediately destroyed, as the Robolectric setup-then-destroy path does, goes through `onDestroy` with no pending runnable, and that works as before.

A test should pin down several things. A show followed by a close within the delay must never reach `showSoftInput`. Advancing the main looper by 400 ms after a plain show must produce exactly one call when the input method accepts it, and three calls spaced 100 ms apart when it keeps refusing. Pausing or destroying the activity during the delay must leave no pending runnable on the main looper. `closedSoftKeyBoard` with no focused view must still ask the input method to hide against the window's token.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,12 +26,17 @@
 import com.melsavan.interfaces.bean.cashier.Cashier;
 import com.melsavan.interfaces.confighelper.PreferencesHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BaseActivity extends Activity {
     PreferencesHelper mHelper;
     private Toast toast = null;
+    // Delay before the first attempt to show the soft keyboard, the spacing between retries when
+    // the input method does not accept the request yet, and how many attempts are made in total.
+    private static final long KEYBOARD_SHOW_DELAY_MS = 200;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+    private static final int KEYBOARD_SHOW_MAX_ATTEMPTS = 3;
+    // Keyboard requests are posted on the main thread so they can be cancelled with the screen.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper( ));
+    private Runnable pendingKeyboardShow = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,15 @@
 
     @Override
     protected void onPause() {
+        // A keyboard request still waiting when the screen goes to the background is dropped.
+        cancelPendingSoftKeyBoard( );
         super.onPause( );
     }
 
     @Override
     protected void onDestroy() {
+        // A pending keyboard request must not run against, or keep alive, a destroyed activity.
+        cancelPendingSoftKeyBoard( );
         // Unregistering here stops both tracking lists from keeping a destroyed activity.
         ActivityManager.getInstance( ).removeActivity(this);
         super.onDestroy( );
@@ -89,27 +101,54 @@
         edit.setFocusable(true);
         edit.setFocusableInTouchMode(true);
         edit.requestFocus( );
-        // The input method is called after a 200 ms delay, on the Timer's own background thread
-        // rather than the UI thread.
-        Timer timer = new Timer( );
-        timer.schedule(new TimerTask() {
+        // The input method is called on the main thread after a 200 ms delay. If it does not accept
+        // the request, because the window has not gained focus yet, it is tried again a few times.
+        // A newer request, closing the keyboard, pausing or destroying the screen cancels it.
+        cancelPendingSoftKeyBoard( );
+        scheduleSoftKeyBoard(edit, 1, KEYBOARD_SHOW_DELAY_MS);
+    }
+
+    private void scheduleSoftKeyBoard(final EditText edit, final int attempt, long delay) {
+        pendingKeyboardShow = new Runnable() {
             @Override
             public void run() {
+                pendingKeyboardShow = null;
+                // Focus may have moved elsewhere during the delay; showing for this field is then
+                // pointless.
+                if (isFinishing( ) || !edit.isFocused( )) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) edit.getContext( ).getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edit, 0);
+                boolean shown = imm.showSoftInput(edit, 0);
+                if (!shown && attempt < KEYBOARD_SHOW_MAX_ATTEMPTS) {
+                    scheduleSoftKeyBoard(edit, attempt + 1, KEYBOARD_RETRY_DELAY_MS);
+                }
             }
-        }, 200);
+        };
+        keyboardHandler.postDelayed(pendingKeyboardShow, delay);
+    }
+
+    private void cancelPendingSoftKeyBoard() {
+        if (pendingKeyboardShow != null) {
+            keyboardHandler.removeCallbacks(pendingKeyboardShow);
+            pendingKeyboardShow = null;
+        }
     }
 
     /**
      * 关闭软键盘
      */
     public void closedSoftKeyBoard() {
-        // Without a focused view there is no window token to hide the keyboard from, so nothing is
-        // done.
-        if (this.getCurrentFocus( ) != null) {
+        // A keyboard request that has not run yet is dropped first, otherwise it would reopen the
+        // keyboard right after it is closed.
+        cancelPendingSoftKeyBoard( );
+        // Without a focused view the decor view supplies this window's token, so the keyboard is
+        // still hidden. Only a window that is not attached, with no token, is left alone.
+        View focused = this.getCurrentFocus( );
+        View target = focused != null ? focused : getWindow( ).getDecorView( );
+        if (target.getWindowToken( ) != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.getCurrentFocus( ).getWindowToken( ), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(target.getWindowToken( ), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
